The album list has letter headers, but with a large library the only quick way to move through it is to tap a header and open the jump view. Dragging the scrollbar gives no hint of where you are. The album list should offer fast scrolling, with the thumb showing the same letters that the row headers show.

The header decision also has a side effect. Each row steps the shared cursor back to the previous row to compare letters, and then leaves it there. Headers and fast-scroll sections should come from a single source, so the two always agree.

Today the adapter builds its letter headers on the fly. In getView it moves the cursor to the row, reads the album title and derives the letter with MusicInfoUtils.getFirstLetter. When MusicInfoUtils.enabled is set, it then moves the cursor to position - 1 and checks whether the previous row's letter starts with this one. If the move succeeds and the letters match, the header is hidden. Otherwise it is shown in the accent colour. The comment there admits the cost: the cursor is left on the previous row.

Letter grouping therefore exists only as a per-row comparison made while drawing. Nothing in the adapter can answer "where does B start?" or "which letter is row 340 in?". Those are exactly the questions a fast-scroll thumb asks. Android's AbsListView fast scroller asks them through SectionIndexer: getSections for the labels, getPositionForSection when the thumb is dragged onto a label, and getSectionForPosition to keep the label in step with the list. The adapter implements none of these, so even with fast scroll switched on the thumb would show no letters.

I want the adapter to compute the letter grouping once per cursor, keep it in three arrays, and derive both the headers and the SectionIndexer answers from it. The arrays are the section labels, the first row of each section, and the section of each row. The other shape the code suggests is to keep the live previous-row comparison in getView and compute sections separately for the indexer. I reject it because it keeps two copies of the grouping rule that could drift apart, and because getView would keep moving the cursor backwards.

The grouping rule has to match today's rule exactly, otherwise headers would change where they appear. A new section starts on row 0 and on every row whose letter the previous row's letter does not start with. That is the same startsWith test getView uses today, in the same direction: previous.startsWith(current). Row 0 always starts a section, which matches how moveToPosition(-1) fails today and forces the header on.

A header is then shown exactly when sectionStarts[rowSections[position]] equals position. When the index and cursor agree, that is the same set of rows as now.

The index is built by a private method that walks the cursor from row 0 to getCount() - 1 and reads column 0 through getFirstLetter, exactly as getView does. It collects labels and start rows in ArrayLists, which needs a java.util.ArrayList import, and then turns the starts into an int array. The labels can be a String array, since getSections returns Object[] and strings are what the fast scroller displays.

The walk leaves the cursor on the last row. That matters because the file documents cursor position as shared state, so the file comment has to list notifyDataSetChanged among the callers that move it.

The index must be rebuilt whenever the cursor's contents change. The constructor builds it at its end, after the observer is registered, since getCount already works there. Beyond that, AlbumChangeObserver re-queries the same projection when the albums URI changes. It probably assigns the new cursor and calls notifyDataSetChanged, which still has to be checked. The cleanest hook is to override notifyDataSetChanged, rebuild the index first, and then call super. Anything that reports a data change then also refreshes the sections, and the list redraws against a fresh index. The fast scroller re-reads sections on a data-set change, so the thumb labels follow too. BaseAdapter's notifyDataSetChanged is not final, so the override is allowed.

Fast scroll itself has to be turned on. The constructor already receives the ListView and hands it to JumpViewClickListener, so the adapter already has that list at hand. Calling lv.setFastScrollEnabled(true) at the end of the constructor is the smallest way to make the feature reachable. Main constructs the adapter with main.albumsList, so the album pivot's list gains the thumb. This is the one change a user notices: a draggable thumb with letter labels. Headers, taps and long presses behave as before.

Several edge cases need care. An empty library, or a null cursor, gives getCount() of 0, so all three arrays are empty. getPositionForSection and getSectionForPosition then return 0 instead of indexing an empty array. Out-of-range arguments are clamped, since the fast scroller can pass a section or position at the ends. If getView ever runs for a position the index does not cover yet, for instance because a cursor was swapped without notifyDataSetChanged, isSectionStart treats that row as a section start. The header is shown rather than hidden, which errs toward the visible behaviour that row 0 has today.

Release resets the arrays to empty ones, so a released adapter answers the indexer with zeros, consistent with getCount reporting 0. After release, notifyDataSetChanged also produces empty arrays, because getCount is 0 and the loop does not touch the null cursor.

One consequence of sorting by album_key is worth noting. MediaStore's key may order titles differently from their displayed first letter, so the same letter can begin more than one run. In that case the section list contains the letter twice. That is faithful: the headers already appear twice in that case, and the thumb shows the same thing the rows show.

Here is an example with three albums: Abbey, Aja and Bad. The index becomes sections ["A", "B"], sectionStarts [0, 2] and rowSections [0, 0, 1]. Today, drawing row 1 moves the cursor to row 0, finds "A".startsWith("A"), hides the header and leaves the cursor on row 0. With the index, isSectionStart(1) finds sectionStarts[0] = 0, not 1, so the header is hidden and the cursor stays on row 1. Row 2 gives sectionStarts[1] = 2, so its header shows, as now. Dragging the thumb onto "B" asks getPositionForSection(1) and jumps to row 2. getSectionForPosition(1) answers 0, so the label reads "A" while row 1 is at the top.

A test should pin down these points. The header visibility for a known list of titles must equal the old previous-row rule, including row 0. getSections must list the letters in run order. Both indexer methods must clamp, and return 0 on an empty cursor. After a notifyDataSetChanged with different cursor contents, the sections must reflect the new rows.

Comments need mending in several places. The header comment in getView promises the cursor is left on the previous row, which no longer holds. The constructor comment says getView compares each row with the one before, which now happens in the index builder. The class comment should mention fast scroll, and the file comment's list of cursor movers must include notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Lists every album in the device library from a MediaStore cursor sorted by album key, which
  * stays open for the adapter's whole life and backs each row. getView fills reused rows from that
  * cursor and stores the row position or album id in view tags for the shared click listeners. The
- * cursor's position is shared state: getItem, getView and onClick each move it, so a caller of
- * getItem must read the row before any other call. An observer is registered on the albums URI
- * with this adapter's handler, and release must be called to unregister it and close the cursor.
+ * cursor's position is shared state: getItem, getView, onClick and notifyDataSetChanged each move
+ * it, so a caller of getItem must read the row before any other call. An observer is registered
+ * on the albums URI with this adapter's handler, and release must be called to unregister it and
+ * close the cursor. The first letter of every row is read into an index in the constructor and on
+ * each notifyDataSetChanged; the letter headers and the fast-scroll sections both come from it.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -24,15 +26,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * All albums of the library for the music pivot. Columns by index: 0 album, 1 artist, 2 _id,
  * 3 album_key (the same projection AlbumChangeObserver re-queries). Tapping the cover queues the
  * album, tapping the text opens AlbumSelected, a long press opens the album menu and the letter
- * header opens the jump view.
+ * header opens the jump view. Dragging the fast-scroll thumb shows the same letters as the
+ * headers.
  */
-public final class AlbumAdapter extends BaseAdapter implements View.OnClickListener {
+public final class AlbumAdapter extends BaseAdapter implements View.OnClickListener,
+		SectionIndexer {
 
 	private LayoutInflater inflater;
 	/**
@@ -60,14 +67,27 @@
 	private View.OnClickListener playClickListener;
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener letterClickListener;
+	/**
+	 * One label per run of rows that share a letter header, in row order; what getSections
+	 * returns.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * The first row of each section, parallel to sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * The section of each row, one entry per cursor row.
+	 */
+	private int[] rowSections = new int[0];
 
 	public AlbumAdapter(Activity activity, PlaybackService service, ListView lv,
 			SharedPreferences settings) {
 		this.activity = activity;
 		resolver = activity.getContentResolver();
 		inflater = activity.getLayoutInflater();
-		// getView decides each letter header by comparing a row with the one before it, so it
-		// depends on this sort order.
+		// The letter index groups each row with the one before it, so the headers and the
+		// fast-scroll sections depend on this sort order.
 		cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.AlbumColumns.ALBUM,
 						MediaStore.Audio.AudioColumns.ARTIST,
@@ -86,6 +106,9 @@
 		// observer.
 		resolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true,
 				observer);
+		buildLetterIndex();
+		// The thumb labels come from getSections, so a drag shows the letter of the rows it passes.
+		lv.setFastScrollEnabled(true);
 	}
 
 	/**
@@ -103,6 +126,9 @@
 		if (cursor != null)
 			cursor.close();
 		cursor = null;
+		sections = new String[0];
+		sectionStarts = new int[0];
+		rowSections = new int[0];
 		if (albumArtLoader != null)
 			albumArtLoader.release();
 		albumArtLoader = null;
@@ -136,6 +162,14 @@
 	public final long getItemId(int position) {
 		// The id is the list position, not the album _id.
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The index is rebuilt first, so the rows redrawn next and the fast scroller both read
+		// sections of the current cursor.
+		buildLetterIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,13 +207,11 @@
 		albumArtLoader.showArt(cursor.getInt(2), holder.coverView, columnWidth);
 		final String letter = MusicInfoUtils.getFirstLetter(cursor.getString(0));
 		holder.letterView.setText(letter);
-		// The letter header shows only on the first row of each letter, as in the other lists.
+		// The letter header shows only on the first row of each section, as in the other lists.
 		if (MusicInfoUtils.enabled) {
-			// On row 0, moving to -1 fails, so the first row always shows its header. With albums
-			// Abbey, Aja, Bad the header shows on Abbey, hides on Aja and shows again on Bad. This
-			// also leaves the cursor on the previous row.
-			if (cursor.moveToPosition(position - 1)
-					&& MusicInfoUtils.getFirstLetter(cursor.getString(0)).startsWith(letter)) {
+			// Row 0 always starts a section. With albums Abbey, Aja, Bad the header shows on
+			// Abbey, hides on Aja and shows again on Bad. The cursor stays on this row.
+			if (!isSectionStart(position)) {
 				holder.letterView.setVisibility(View.GONE);
 			} else {
 				holder.letterView.setVisibility(View.VISIBLE);
@@ -207,6 +239,68 @@
 		}
 	}
 
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (rowSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
+	// True if the row begins a section, that is, if its letter header is shown. A position the
+	// index does not cover yet counts as a section start, so its header shows.
+	private boolean isSectionStart(int position) {
+		return position >= rowSections.length || sectionStarts[rowSections[position]] == position;
+	}
+
+	/**
+	 * Reads the first letter of every row and splits the rows into sections, a new one starting
+	 * on row 0 and on every row whose letter the previous row's letter does not start with.
+	 * Leaves the cursor on the last row.
+	 */
+	private void buildLetterIndex() {
+		final int count = getCount();
+		final int[] sectionOfRow = new int[count];
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			final String letter = MusicInfoUtils.getFirstLetter(cursor.getString(0));
+			if (i == 0 || !previous.startsWith(letter)) {
+				names.add(letter);
+				starts.add(i);
+			}
+			sectionOfRow[i] = names.size() - 1;
+			previous = letter;
+		}
+		final int[] startOfSection = new int[starts.size()];
+		for (int s = 0; s < startOfSection.length; s++)
+			startOfSection[s] = starts.get(s);
+		sections = names.toArray(new String[names.size()]);
+		sectionStarts = startOfSection;
+		rowSections = sectionOfRow;
+	}
+
 	// Id of the playlist with the given name, or -1 if there is none.
 	static int findPlaylistIndex(AlbumAdapter adapter, String name) {
 		final Cursor c = adapter.resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
